The splash screen waits for each queued ad's own success or failure callback, and nothing limits how long that wait can be. If an ad network never answers, the splash stays up indefinitely. Callers should be able to set an optional per-ad load timeout after which the next queued ad is tried.

Today `loadNextAd` takes the next entry from `adQueue` and calls `load()` on it. The only thing that ends the wait is the ad reporting `onLoadFail` or `onLoadSuccess`. A hung network therefore leaves the view visible with no countdown and no close.

The main-thread `handler` already turns a message with what 467 into `onLoadFail`, but nothing in this class sends that message. That makes it the natural hook for a timeout. Sending a delayed 467 when a load starts runs the timeout path through the same `onLoadFail` code. The "AdOpen"/"LoadFail" analytics event is then reported and the queue advances, exactly as for a real failure. I prefer this to a separate timer thread, like the sleeping worker used for `delayDismiss`. The handler already runs on the main looper, and `removeMessages` gives cheap cancellation.

The timeout becomes an opt-in field with a public setter, and it defaults to 0. With 0 or a negative value no message is sent, so existing callers behave exactly as before. Before each attempt, `loadNextAd` clears any pending 467, so a normal failure or skipped null entry never leaves a stale timeout armed for the next ad. The empty-queue branch that ends in `onAdDismissed` is covered by the same clearing. The message is scheduled before `load()` is called. That way an ad that reports success synchronously still cancels it, because `onLoadSuccess` also removes pending 467 messages before notifying the callback.

Example: with `setLoadTimeout(3000)` and a first ad that never calls back, the present code waits forever. The new code calls `onLoadFail` at 3000 ms, logs LoadFail for that ad type, and loads the second ad. If that ad succeeds after 1200 ms, its timeout is cancelled and the countdown shows. With the default of 0, nothing is scheduled and the flow is unchanged.

A test should pin down three things: that no timeout fires when the value is 0, and that a success before the deadline prevents the fallback. The remaining one is the edge case: a network that calls `onLoadFail` late, after its timeout has already advanced the queue, would advance it a second time. That still has to be checked against the ad implementations.

@@ -52,6 +52,15 @@
     };
 
     /**
+     * 单个广告加载超时（毫秒），超时按加载失败处理；小于等于0时不限时
+     */
+    private long loadTimeout = 0;
+
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
      * 容器
      */
     private ViewGroup container;
@@ -117,12 +126,17 @@
     }
 
     private void loadNextAd() {
+        handler.removeMessages(467);
         if (adQueue != null && adQueue.size() > 0) {
             currentAd = adQueue.remove(0);
             // Null entries are skipped by recursing; each call removes one entry, so the recursion
             // ends once the queue is empty.
             if (currentAd == null) loadNextAd();
-            else ((OpenAd) currentAd).load();
+            else {
+                // A pending 467 message turns an unanswered load into onLoadFail after loadTimeout.
+                if (loadTimeout > 0) handler.sendEmptyMessageDelayed(467, loadTimeout);
+                ((OpenAd) currentAd).load();
+            }
         } else onAdDismissed();
     }
 
@@ -207,6 +221,7 @@
 
     @Override
     public void onLoadSuccess() {
+        handler.removeMessages(467);
         AppLog.info(tag + "-onLoadSuccess-" + ((OpenAd) currentAd).adType);
         Map<String, String> param = new HashMap<>();
         param.put("Type", ((OpenAd) currentAd).adType);
